The bookmark grid always jumps back to the top. Every time the screen resumes it builds a brand-new adapter, so coming back from a study session, quiz or lesson screen, or rotating the device, loses the user's place. With many bookmarks across nine lessons, the user has to scroll again to find the one they were working through. The screen should bring back the bookmark the user last opened if it is still bookmarked, and otherwise the area of the grid they were looking at. This should hold across returning from a started screen and across configuration changes.

Today `buildLayout` runs from `onResume`. It reloads lessons 1 to 9, collects bookmarks in lesson order and then type order, and hands a fresh `BookmarksListAdapter` to the grid. The comment there says a new adapter replaces the previous one so the grid never keeps stale entries. That part is right, and I want to keep it, because bookmarks can change on the screens launched from here. The side effect is that `setAdapter` resets the grid's scroll, so after every return the first row is at the top again.

The activity also keeps nothing of its own across a configuration change. `onCreate` only sets the content view and ignores `savedInstanceState`. The only instance field is `tv_noBookmark`. After a rotation, `onResume` rebuilds from scratch and the grid starts at position 0.

I see two things worth remembering. The first is the first visible position of the grid, which is the user's general place in the list. The second is which bookmark they last opened. A position alone is fragile here, because the list is rebuilt from the database on each resume. If the quiz or the lesson start screen clears the bookmark the user just used, or a bookmark elsewhere changes, every index after it shifts. So I record the bookmark by identity, meaning the lesson number and the type code. I compare them with `lesson.getNumber()` and `bookmark.getType()`, which the click handler already uses. After a rebuild I look for that pair in the new list.

The restore rule goes like this. If nothing is in the list, use 0. If a last-opened bookmark is recorded and still exists, use its new index. Otherwise fall back to the remembered first visible position, clamped to the range 0 to `bookmarks.size() - 1`. The clamp matters when the list has shrunk since the position was taken. `setSelection` with an index past the end would be meaningless, and the last row is the sensible place to land. I put this rule in a small private helper that takes the freshly built list. It can then be reasoned about and tested on its own, apart from the view code.

I considered keeping the existing adapter and swapping its data instead, which would preserve scroll naturally. The adapter stores the list in a field and overrides `getCount` and `getItem` to read it, so it would need a way to replace that list and call `notifyDataSetChanged`. That works against the explicit intent stated in `buildLayout` of always starting from a clean adapter. It also would not help after rotation, where the views are new anyway, and it does nothing about positions shifting when bookmarks disappear. Restoring by identity, with a clamped position as fallback, covers all three cases. The rebuild stays exactly as it is.

Where to capture the first visible position is the next question. The click handler runs before the launched screen covers this one, but the user can also leave through the right toolbar button to `BMenuActivity`, through the back key, or by rotating. So I capture it in `onPause` and again in `onSaveInstanceState`. Depending on the platform version, the system calls the latter either before or after `onPause`, so reading the grid at both points is the safe choice. A helper reads `getFirstVisiblePosition` from the grid, but only when the grid already has an adapter. Before the first `buildLayout`, a grid without an adapter would report 0 and wipe out a value just restored from the bundle.

The last-opened identity is recorded in the click listener right after the existing check that skips a bookmark without a lesson. A tap that opens nothing then records nothing. All five type codes that reach the grid lead to a screen, so anything recorded corresponds to something the user actually opened.

For rotation, `onSaveInstanceState` writes three ints: the first visible position, the lesson number and the type. `onCreate` reads them back when a bundle is present, with defaults of 0 and -1. The -1 means nothing has been opened yet, and the helper skips the identity search in that case. The keys are private constants next to `TAG`. The bundle lives only within the system's saved-state mechanism for this activity, so no stored format or server-side setting is involved.

I declare `onPause` and `onSaveInstanceState` as public. In the framework they are protected, and widening to public in a subclass is legal. If the base activity happens to have already widened either one, a protected override would fail to compile. Public is correct in both cases. Each override calls super first, so whatever the base class does there still runs.

The first entry from `BMainActivity` or `BMenuActivity` shows what stays the same. Both start the activity with a plain Intent, so there is no saved state. The fields hold 0 and -1, the helper returns 0, and `setSelection(0)` leaves the grid where a fresh adapter already puts it. Those callers see exactly the current behaviour on first open. The empty-state text, the title, the analytics calls and the Intents built for each type are all untouched.

Here is a worked example. Say there are twelve bookmarks, the user has scrolled so that index 6 is the first visible item, and they tap index 8, which is lesson 4 with type 48. Today, returning from the quiz rebuilds the grid and shows index 0. With the new lines, `onPause` stores 6 and the tap stores lesson 4 and type 48. If that bookmark still exists on return, it is found at index 8 and the grid selects 8. Now suppose the bookmark was cleared and the list has eleven entries. The identity search fails and the grid selects min(6, 10), which is 6. If the list has shrunk to three entries, it selects 2. If it is empty, it selects 0 and the empty-state text shows as before.

One behaviour to accept: `setSelection` on a grid brings the row containing the item to the top. When the last-opened bookmark is found, the grid may therefore sit a row or two away from the exact scroll offset the user left. I think landing on the very bookmark they just used is the more useful outcome. The fallback to the first visible position is only approximate too, since it restores the row rather than the pixel offset. Restoring exact offsets would mean tracking the child's top edge, which is not worth it for a grid of cells.

Two comments need updating. The one on the adapter replacement in `buildLayout` should say that the position is restored after the swap. The one in `onResume` should mention that the rebuild now returns the user to their place. Both stay true otherwise.

A test should pin down the restore helper: an empty list gives 0. A list that contains the recorded lesson and type gives that index, even when it differs from the remembered first position. A list without it gives the remembered position clamped to the last index. With no recorded bookmark, the identity search is skipped. An instrumented check would also be worthwhile. It would rotate the device with the grid scrolled and confirm the grid comes back near the same row rather than at the top.

@@ -39,12 +39,31 @@
      */
     private final static String TAG = "BBookmarkActivity";
 
+    private final static String STATE_FIRST_VISIBLE = "bookmark_first_visible";
+    private final static String STATE_LAST_LESSON = "bookmark_last_lesson";
+    private final static String STATE_LAST_TYPE = "bookmark_last_type";
+
     TextView tv_noBookmark;
+
+    /**
+     * First visible grid position to bring back on the next rebuild, and the lesson number and
+     * type code of the bookmark last opened from the grid; -1 while nothing has been opened.
+     */
+    int firstVisiblePosition = 0;
+    int lastLessonNumber = -1;
+    int lastBookmarkType = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bookmark);
+
+        // Position and last opened bookmark survive a configuration change through the bundle.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            lastLessonNumber = savedInstanceState.getInt(STATE_LAST_LESSON, -1);
+            lastBookmarkType = savedInstanceState.getInt(STATE_LAST_TYPE, -1);
+        }
     }
 
     @Override
@@ -52,8 +71,23 @@
         super.onResume();
 
         // Rebuilding here rather than in onCreate refreshes the grid each time the user comes back
-        // from a screen started from it.
+        // from a screen started from it; buildLayout then returns the grid to the user's place.
         buildLayout();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberGridPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        outState.putInt(STATE_LAST_LESSON, lastLessonNumber);
+        outState.putInt(STATE_LAST_TYPE, lastBookmarkType);
     }
 
     @Override
@@ -145,8 +179,9 @@
 
         GridView gv_bookmarks = (GridView) findViewById(R.id.gv_bookmarks);
         // A new adapter each time replaces the previous one, so the grid never keeps entries from
-        // an earlier resume.
+        // an earlier resume; the user's place is then restored on the fresh list.
         gv_bookmarks.setAdapter(new BookmarksListAdapter(this, bookmarks));
+        gv_bookmarks.setSelection(findRestorePosition(bookmarks));
         gv_bookmarks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -158,6 +193,10 @@
                 if (lesson == null)
                     return;
 
+                // Remembered by lesson and type, not index, since the list is rebuilt on return.
+                lastLessonNumber = lesson.getNumber();
+                lastBookmarkType = bookmark.getType();
+
                 // Types 16 and 32 both load their listens and open the listening screen with
                 // request code SESSION_LISTENING, passing the type as the session extra.
                 if (bookmark.getType() == 16) {
@@ -212,6 +251,37 @@
         });
         // The screen name is sent on every rebuild, so once per resume.
         Analytics.sendScreenName(getApplication(),"BBookmark Screen");
+    }
+
+    /**
+     * Stores the grid's first visible position, but only once the grid has an adapter, so a value
+     * restored from the bundle is not overwritten before the first rebuild.
+     */
+    private void rememberGridPosition() {
+        GridView gv_bookmarks = (GridView) findViewById(R.id.gv_bookmarks);
+        if (gv_bookmarks != null && gv_bookmarks.getAdapter() != null) {
+            firstVisiblePosition = gv_bookmarks.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Picks the grid position to show after a rebuild: the bookmark last opened from the grid if
+     * it is still bookmarked, otherwise the remembered first visible position, limited to the
+     * current number of bookmarks.
+     */
+    private int findRestorePosition(ArrayList<BBookmark> bookmarks) {
+        if (bookmarks.size() == 0)
+            return 0;
+        if (lastLessonNumber != -1) {
+            for (int i = 0; i < bookmarks.size(); i++) {
+                BBookmark bookmark = bookmarks.get(i);
+                BLesson lesson = bookmark.getLesson();
+                if (lesson != null && lesson.getNumber() == lastLessonNumber
+                        && bookmark.getType() == lastBookmarkType)
+                    return i;
+            }
+        }
+        return Math.max(0, Math.min(firstVisiblePosition, bookmarks.size() - 1));
     }
 
     private void setupViews() {
